The host app has no way to switch off the payment screens' event reporting, for example before the user agrees to data collection. Every onEvent call sends a report as soon as the app context exists. The app needs a runtime switch that drops events while reporting is off.

Today onEvent drops an event only when RunningEnvironment.sAppContext is null or the eventId is empty. Once the context exists, every call does two things. The first one flips sSupplemented and asks BuryDataStore to resend stored reports. Every call then builds a fresh BuryRequestParam and hands it to BuryRequestManage. Callers fire onEvent from many fragments and dialogs with fixed ids such as "4B01" or "5A01". An app that must hold back reporting would have to guard each of those calls one by one. The natural place for the switch is the single entry point here.

I am adding a static on/off flag with a public setter, enabled by default so current behaviour stays the same. onEvent checks the flag in the same early-return guard as the context and eventId. A disabled call therefore leaves the resend alone. I prefer this to clearing sSupplemented or blocking inside getBuryRequestParam. BuryDataStore probably uses getBuryRequestParam to build its own reports, so changing that method could affect paths this switch should not touch. Checking in the guard also means a resend is never started while reporting is off. If the app turns reporting on later, the first event after that starts the resend as usual. The flag is volatile because the setter and onEvent may run on different threads.

Events dropped while disabled are discarded. They are not stored for a later resend, and the setter's javadoc says so. getUuid and initUserIdIdentifer keep working either way. The guard comment needs updating so it also names the switch.

Take an example. Under the present lines, onEvent("4B01") with a context present starts the resend if it is the first valid event of the process, and sends a report. Under the new lines, after setEnabled(false), onEvent("4B01") returns at once, nothing is sent and sSupplemented stays false. After setEnabled(true), the next onEvent("4B01") sets sSupplemented, starts the resend and sends the report. A test should cover this sequence. It should also check that a freshly loaded class reports as before without any setter call.

@@ -39,6 +39,18 @@
      * reset.
      */
     private static boolean sSupplemented = false;
+    /**
+     * Whether onEvent reports at all; on by default.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns event reporting on or off, for example until the user has agreed to it. Events that
+     * arrive while it is off are dropped, not stored, and do not start the resend.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
 
     /**
      * Reports eventId now; the first event of the process also resends the reports stored
@@ -51,9 +63,9 @@
     /** Reports eventId with the label it concerns. */
     public static void onEvent(String eventId, String label) {
         Context context = RunningEnvironment.sAppContext;
-        // A null or empty eventId is dropped before anything else, so it does not start the resend
-        // either.
-        if (context == null || TextUtils.isEmpty(eventId)) {
+        // A null or empty eventId, or any event while reporting is off, is dropped before anything
+        // else, so it does not start the resend either.
+        if (!sEnabled || context == null || TextUtils.isEmpty(eventId)) {
             return;
         }
         if (!sSupplemented) {
